The topic strip on the chapter screen is covered only by moving forward once from the first topic. Nothing checks that going back to the first topic shows its own list again. Nothing checks that leaving a topic of exercises for a lecture topic swaps the screen back. The Rocket motion topic is counted as a lecture plus an exercise, but only the lecture is ever tapped. Add cases for switching back, for switching between the two kinds of topic screen, and for opening that exercise, so topic browsing is covered as a user moves through it.

Today the browsing flow goes through openTopic and then pickTopic. openTopic lands on the chapter screen with the first topic, "Motion in a straight line", shown in the content container. pickTopic taps another row of the topic strip and waits until the container holds a different fragment of the requested type. j9 uses this once: it goes to position 2, "Rocket motion", and waits for the adapter to report two items. It then casts row 0 to a lecture holder and follows the player. j12 does the same with position 1, "Motion graphs", and the exercise list. In every case the switch happens once and always away from the first topic.

That leaves three gaps. First, nothing moves back to a topic that was already shown, so the tests would not notice if the container kept the last topic's list. Second, nothing moves from the exercise-list screen (CourseExercise) to the content-list screen (CourseContentFragment), which is the switch where the container changes fragment type. Third, j9's own comment says Rocket motion lists a lecture and an exercise, and the count of 2 depends on that. But row 1, the exercise, is never bound as an exercise row or tapped.

Three tests now need the same Rocket motion setup: pick position 2 by name and wait for two items. So I move those lines out of j9 into a small static helper next to pickTopic. It calls pickTopic with the same arguments and waits with the same condition, `rocket.adapter.getItemCount() == 2`, then returns the fragment. The explanatory comment about two items meaning loaded goes with it. j9 then reads `rocketMotion(topics)` and otherwise keeps every check it has: the VideosVH cast on row 0, the click, and the video URL assertion. I also add a sentence to the header comment that introduces openTopic and pickTopic, so the new helper is described where the others are.

I could have given pickTopic an extra parameter for the expected item count. But pickTopic also serves CourseExercise, whose readiness is an adapter being non-null, not a count. An option that only makes sense for one screen type would make the generic helper awkward. A named helper for the one topic that is reused keeps pickTopic as it is for j12 and for any outside caller. openTopic is also used from WalletJobsTest, so I leave it untouched as well.

The first new case opens the exercise beside the lecture. After rocketMotion, it casts `holder(rocket.contentRcv, 1)` to `CourseContentAdapter.ExerciseViewHolder`, so the test fails loudly if the second row is not an exercise row. It then taps `layoutCv`, as j11 does for the first topic's quiz, and follows to `QuizQuestionsActivity`. It asserts that `quesNotv` reads "1". j13 shows that this field carries the question number, "2" when resumed on the second question, so a fresh attempt should probably start at "1". Today the same input gives only "two items exist"; with the case, it gives "row 1 is an exercise and opens a quiz on its first question".

The second case goes back. It picks Rocket motion, then calls pickTopic for position 0 with the name "Motion in a straight line" and CourseContentFragment. pickTopic records the fragment before the tap and waits until a different one is in the container. A stale Rocket motion fragment therefore cannot satisfy the wait. The test then waits for the five items that j10 and j11 rely on. It checks that row 2 is the exercise titled "Kinematics practice" and row 4 is the notes titled "Kinematics notes". These are the same titles the existing tests assert for that topic, so no new backend data is assumed.

One edge here is scrolling. pickTopic scrolls before it binds, and after picking position 2 the strip may have moved. Scrolling back to position 0 is exactly what pickTopic does first, so the row for the first topic is bound when its name is checked. The three topic rows also fit easily in holder's 1080 by 1920 layout.

The third case crosses screen types. It picks "Motion graphs" as a CourseExercise and waits for its adapter to be non-null, as j12 does. It then goes to Rocket motion through the helper. pickTopic's condition needs the container to hold a CourseContentFragment that differs from the exercise list, so merely reaching that point proves the swap. To make sure the new list is Rocket motion's own and not an empty shell, I bind both rows. I cast row 0 to VideosVH and row 1 to ExerciseViewHolder, matching what j9 and the first new case establish for that topic.

Nothing else in the file has to change. holder, row and the imports already cover every type the new cases touch: CourseExercise, QuizQuestionsActivity and the CourseContentAdapter holders are all imported. follow is called with the chapter activity, the way j9 and j12 call it, because the quiz is started from that screen.

What the cases pin down is the observable behaviour of the topic strip. Switching back restores the earlier topic's own rows and titles. Switching from exercises to content rebuilds a content list with the new topic's rows. The mixed topic's second row is a working exercise. None of the existing assertions are loosened. j9 keeps its exact URL check, and its wait condition is the same one, now reached through the helper.

A failure in any case would point at something specific. A ClassCastException on row 1 means the row type is wrong. A timeout in pickTopic means the container was not replaced. A wrong title at row 2 or 4 means the list shown is not the first topic's. That makes the cases useful as regression checks on the topic screen's container handling, not just as smoke tests.

@@ -6,7 +6,8 @@
  * started, and check what those screens show. Asynchronous loading is awaited by polling
  * conditions with idleUntil. The helpers home, row and holder find the home fragment and lay out
  * lists so their view holders exist, and recent and download read backend state directly to
- * compare against the app.
+ * compare against the app. rocketMotion picks the Rocket motion topic and waits until its lecture
+ * and exercise are listed, for the tests that browse that topic.
  */
 package com.evdaren.physicswallah;
 
@@ -97,10 +98,7 @@
         // that pickTopic needs.
         SubjectChaptersContent topics = (SubjectChaptersContent) openTopic().requireActivity();
         // a topic of a lecture and an exercise (no notes) lists both, from GET /v2/programs/contents?topicId=top-rocket
-        CourseContentFragment rocket = pickTopic(topics, 2, "Rocket motion", CourseContentFragment.class);
-        // The Rocket motion topic holds a lecture and an exercise, so two items means its content
-        // has loaded.
-        idleUntil(() -> rocket.adapter.getItemCount() == 2);
+        CourseContentFragment rocket = rocketMotion(topics);
         // holder lays out the list first so row 0 is bound, and the cast fails if that row is not
         // a lecture row.
         CourseContentAdapter.VideosVH lecture = (CourseContentAdapter.VideosVH) holder(rocket.contentRcv, 0);
@@ -108,6 +106,47 @@
         BasePlayerActivity player = follow(topics, BasePlayerActivity.class);
         // The player is opened with the lecture's video URL from the backend's content.
         assertEquals("https://www.youtube.com/watch?v=jjjjjjjjjjj", player.playerModel.getVideoUrl());
+    }
+
+    @Test
+    public void j9_theExerciseBesideALectureOpensItsQuiz() throws Exception {
+        SubjectChaptersContent topics = (SubjectChaptersContent) openTopic().requireActivity();
+        CourseContentFragment rocket = rocketMotion(topics);
+        // Row 1 of Rocket motion is its exercise, and the cast fails if that row is not an
+        // exercise row.
+        CourseContentAdapter.ExerciseViewHolder exercise = (CourseContentAdapter.ExerciseViewHolder) holder(rocket.contentRcv, 1);
+        exercise.layoutCv.performClick();
+        // The exercise opens the quiz screen on its first question, as the first topic's quiz does.
+        QuizQuestionsActivity questions = follow(topics, QuizQuestionsActivity.class);
+        assertEquals("1", questions.quesNotv.getText().toString());
+    }
+
+    @Test
+    public void j9_goingBackToTheFirstTopicShowsItsContentAgain() throws Exception {
+        SubjectChaptersContent topics = (SubjectChaptersContent) openTopic().requireActivity();
+        rocketMotion(topics);
+        // Picking the first topic again replaces Rocket motion's two items with the first topic's
+        // own list, not the one shown last.
+        CourseContentFragment first = pickTopic(topics, 0, "Motion in a straight line", CourseContentFragment.class);
+        idleUntil(() -> first.adapter.getItemCount() == 5);
+        assertEquals("Kinematics practice",
+                ((CourseContentAdapter.ExerciseViewHolder) holder(first.contentRcv, 2)).titleTv.getText().toString());
+        assertEquals("Kinematics notes",
+                ((CourseContentAdapter.NotesViewHolder) holder(first.contentRcv, 4)).titleTv.getText().toString());
+    }
+
+    @Test
+    public void j9_aTopicOfExercisesGivesWayToALectureTopic() throws Exception {
+        SubjectChaptersContent topics = (SubjectChaptersContent) openTopic().requireActivity();
+        CourseExercise graphs = pickTopic(topics, 1, "Motion graphs", CourseExercise.class);
+        idleUntil(() -> graphs.adapter != null);
+        // Leaving the exercise list for Rocket motion swaps the container back to a content list,
+        // and both of that topic's rows are bound with their own types.
+        CourseContentFragment rocket = rocketMotion(topics);
+        CourseContentAdapter.VideosVH lecture = (CourseContentAdapter.VideosVH) holder(rocket.contentRcv, 0);
+        CourseContentAdapter.ExerciseViewHolder exercise = (CourseContentAdapter.ExerciseViewHolder) holder(rocket.contentRcv, 1);
+        assertEquals(View.VISIBLE, lecture.layoutLl.getVisibility());
+        assertEquals(View.VISIBLE, exercise.layoutCv.getVisibility());
     }
 
     @Test
@@ -395,6 +434,15 @@
         return screen.cast(topics.getSupportFragmentManager().findFragmentById(R.id.content_container));
     }
 
+    /** Picks the Rocket motion topic and returns its content once the lecture and the exercise are listed. */
+    static CourseContentFragment rocketMotion(SubjectChaptersContent topics) throws Exception {
+        CourseContentFragment rocket = pickTopic(topics, 2, "Rocket motion", CourseContentFragment.class);
+        // The Rocket motion topic holds a lecture and an exercise, so two items means its content
+        // has loaded.
+        idleUntil(() -> rocket.adapter.getItemCount() == 2);
+        return rocket;
+    }
+
     static HomeFragment home(MainActivity main) {
         // The home fragment is looked up as the primary navigation fragment inside the nav host.
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
